CircleIndicator has no answer for a row that does not fit. With many pages, dots run off both sides of the view and the highlighted one can be out of sight, so the user cannot tell where they are. An overlong row should show only the dots that fit, follow the highlighted dot smoothly, and hint at further pages by smaller end dots. Callers should also be able to cap the dots shown through setMaxVisibleCount, with no cap by default. Wrap-content width should respect the space offered and follow radius and spacing changes, and rows with a larger highlighted dot should be centred.

The drawing code works out one left edge for the whole row and then loops over every dot from zero to mCount. It never compares the length of that row with the width it has. When the row is longer, xstart simply goes negative, so the row is cut off at both ends by equal amounts, and nothing in the calculation takes the highlighted dot into account.

A concrete case shows how bad this gets. Take 8.5 px radii, 6.5 px spacing, twenty dots and a view 120 px wide. The row is 20 × 17 + 19 × 6.5 = 463.5 px, so xstart is −171.75 and the first centre sits at −163.25. On page zero the highlighted dot is therefore drawn well outside the view. At index 10 it lands at 71.75, which is visible but says nothing about where the row begins or ends.

Measurement adds to the problem. In the non-exact branch the width is computed from the count, the outer radii and the spacing alone, and the size in the spec is ignored even when it is an upper bound. The same twenty dots ask for 476 px although the parent may offer only 120. If the view keeps that width, onDraw believes it has plenty of room while the excess probably gets clipped by the parent. Any fitting logic in onDraw is only as good as the width it receives, so the at-most limit has to be honoured first.

I considered shrinking spacing or radii until everything fits. That keeps onDraw simple, but it overrides sizes that callers set deliberately, and with enough pages the dots become specks. A sliding window of dots at their configured size is the better answer. It keeps the step between centres constant, so the highlighted dot still moves by index plus fraction in the way the pager already drives it.

The window needs two numbers: how many dots are shown, and how far the row has scrolled, measured in steps. The first is the count, capped by the optional limit, and then reduced to what fits. The second is the highlighted position minus half the window, clamped between zero and the number of hidden dots. I use integer division for the half so that a window with an even number of dots still rests on whole dots when the pager is at rest, instead of stopping with half a step showing.

With the 120 px example the new arithmetic gives (120 − 17) / 23.5, truncated to 4, plus one, so five dots. The first slot is at (120 − 94) / 2 = 13. On page zero the scroll is 0 and the highlighted dot is at 13. At index 10 the scroll is 8, dots 8 to 12 are shown, and the highlighted dot is at 13 + 2 × 23.5 = 60, the middle of the view. On the last page the scroll is clamped to 15 and the highlighted dot is at 107.

Between pages everything has to move continuously, because setCurIndexAndPercent is fed the scroll offset of the pager. At position 10.5 the scroll is 8.5, so the highlighted dot stays at 60 while the row slides beneath it. Dot 8 is half a step outside the window and dot 13 is half a step short of its place, so six dots are drawn at that moment. If they appeared or vanished at full size the row would flicker, so their size runs down to zero over one step.

The same sizing serves as the hint that more pages exist. An end dot is drawn at half size when at least one whole dot is hidden beyond it, and at full size when nothing is. In between, the size depends on how much is hidden, so the end dot shrinks gradually as the row begins to scroll. I scale the canvas around the centre of the dot rather than multiplying the radius, because the ring's stroke width then shrinks with it and the shared paint needs no resetting. The highlighted dot always keeps its full size.

Rows that fit should look as they do today. With equal radii the old first centre is half the remaining width plus one radius, which reduces to half of the width minus (count − 1) steps. That is exactly the new formula. For three dots in 100 px it still gives centres at 26.5, 50 and 73.5, and index 1 with percent 0.5 still gives 61.75. The scroll is zero and every scale is one.

There is one intentional exception. The old code steps by the larger of the two outer radii but computes the row length from the inactive radius only. With five dots, an inactive radius of 4, an active radius of 8, spacing 6 and a width of 200, the centres run from 72 to 160, so their midpoint is 116 instead of 100. Fitting has to use the true extent, and placing dots by another measure could push the last one over the right edge. The new centres run from 56 to 144. ImageViewPager passes the same pair for both states to setRadius, so that path sees no shift, although its setRadiusDp call can pass different ones.

Because the measured width depends on the outer radii and the spacing, changing them has to trigger a new measurement. Today those setters only repaint. With fitting in place that would be worse than before: a wrap-content view measured for small spacing would start hiding dots after setSpace, even if the parent has room to spare. So setRadius, setRadiusActive, setRadiusInActive and setSpace request layout as well as repaint. The two inner radii do not enter the width, so a repaint remains enough for them.

For setCount the gap is the other way round: it requests layout but does not repaint. In a view of fixed size a layout pass does not necessarily cause a redraw, and the count now also decides the scroll and the end dots. Adding a repaint there costs little. The cap follows the same pattern, treats zero or less as no limit, and also narrows the wrap-content width: a cap of five gives 5 × 23.5 + 6.5 = 124 px for any page count of five or more.

Rounding needs care, since the wrap-content width is truncated to whole pixels. With zero spacing and 13.3 px diameters, three dots need 39.9 px and get 39. A strict comparison would hide one dot for that lost fraction, so I only treat the row as too long once it exceeds the width by a full pixel. A view narrower than a single dot still shows one, and a step of zero or less never reaches the division.

Tests should pin down the centres of a fitting row, the window at the first, middle and last index, and a half-way position where the outer dots are at a quarter of their size. They should also cover an even-sized window at rest, the at-most clamp, the zero-spacing case, and that a radius or spacing change leads to a new measured width. A layout that relied on the indicator growing beyond the space offered would notice the clamp, and that still has to be checked in the places that embed it.

@@ -5,6 +5,9 @@
  * setCount, which requests a new layout because the measured width depends on the count, and
  * through setCurIndex, setPercent or setCurIndexAndPercent, which only repaint. onDraw centres the
  * row in the current width and moves the highlighted dot by its index plus a fraction of one step.
+ * When the row is longer than the width, or than the limit from setMaxVisibleCount, only a window
+ * of dots is drawn; it scrolls with the highlighted dot, and an end dot is smaller while more dots
+ * are hidden beyond it.
  */
 package com.base.weight;
 
@@ -44,6 +47,11 @@
     private int mIndex = 0;
     // 处于进度
     private float mPercent = 0;
+    // 最多同时显示的控制点个数，0表示不限制
+    private int mMaxVisible = 0;
+
+    // 外侧还有隐藏控制点时，边缘控制点的缩放比例
+    private static final float EDGE_SCALE = 0.5f;
 
     // 未选中颜色
     private int mInActiveColor = Color.WHITE;
@@ -94,16 +102,21 @@
 
     /**
      * In non-exact modes the width is count × (larger outer diameter + spacing) + spacing, e.g.
-     * three dots with 8.5 px radii and 6.5 px spacing give 3 × 23.5 + 6.5 = 77 px; the height spec
-     * is passed through.
+     * three dots with 8.5 px radii and 6.5 px spacing give 3 × 23.5 + 6.5 = 77 px. The count is
+     * capped by mMaxVisible, and an AT_MOST size is never exceeded; the height spec is passed
+     * through.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
         int finalWidth = 0;
-        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        if(mode == MeasureSpec.EXACTLY) {
             finalWidth = widthMeasureSpec;
         } else {
-            finalWidth = (int)(mCount * (Math.max(mRadiusActive, mRadiusInactive) * 2 + mSpacing) + mSpacing);
+            finalWidth = (int)(getCappedCount() * getStep() + mSpacing);
+            if(mode == MeasureSpec.AT_MOST) {
+                finalWidth = Math.min(finalWidth, MeasureSpec.getSize(widthMeasureSpec));
+            }
         }
         setMeasuredDimension(finalWidth, heightMeasureSpec);
     }
@@ -142,16 +155,19 @@
         mPaintInActive.setStrokeWidth(mRadiusInactive - mRadiusInactiveInner);
         mPaintActive.setStrokeWidth(mRadiusActive - mRadiusActiveInner);
 
+        requestLayout();
         invalidate();
     }
     /**
      * Each single-radius setter recomputes only the stroke width of the paint it affects, then
-     * repaints; none requests layout, so a wrap-content width is not re-measured here.
+     * repaints. The two outer radii also request layout, because the wrap-content width depends on
+     * them; the inner radii do not enter that width.
      */
     public void setRadiusActive(float radiusActive) {
         this.mRadiusActive = radiusActive;
 
         mPaintActive.setStrokeWidth(mRadiusActive - mRadiusActiveInner);
+        requestLayout();
         invalidate();
     }
 
@@ -165,6 +181,7 @@
         this.mRadiusInactive = radiusInActive;
 
         mPaintInActive.setStrokeWidth(mRadiusInactive - mRadiusInactiveInner);
+        requestLayout();
         invalidate();
     }
 
@@ -245,10 +262,23 @@
     }
 
     public void setCount(int count) {
-        // Layout is requested rather than only a repaint, because the wrap-content width in
-        // onMeasure grows with the count.
+        // Layout is requested as well as a repaint, because the wrap-content width in onMeasure
+        // grows with the count; the repaint covers a view whose size stays the same.
         mCount = count;
         requestLayout();
+        invalidate();
+    }
+
+    /***
+     * 设置最多同时显示的控制点个数
+     * @param maxVisible 最多个数，小于等于0表示不限制
+     * @return void
+     */
+    public void setMaxVisibleCount(int maxVisible) {
+        // The view may still show fewer dots than this when its width has no room for them.
+        mMaxVisible = Math.max(0, maxVisible);
+        requestLayout();
+        invalidate();
     }
 
     public void setCurIndexAndPercent(float percent, int curIndex) {
@@ -258,9 +288,76 @@
     }
 
     public void setSpace(float space) {
-        // The value is a pixel width used as given in onDraw; only a repaint follows.
+        // The value is a pixel width used as given; the wrap-content width depends on it, so
+        // layout is requested along with the repaint.
         mSpacing = space;
-        invalidate();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Distance between two neighbouring centres: spacing plus the larger outer diameter.
+     */
+    private float getStep() {
+        return mSpacing + Math.max(mRadiusInactive, mRadiusActive) * 2;
+    }
+
+    /**
+     * Number of dots wanted on screen before the available width is considered.
+     */
+    private int getCappedCount() {
+        return mMaxVisible > 0 ? Math.min(mCount, mMaxVisible) : mCount;
+    }
+
+    /**
+     * Number of whole dots shown in the given width, at least one; 8.5 px radii and 6.5 px spacing
+     * leave room for five dots in 120 px.
+     */
+    private int getVisibleCount(int width) {
+        int visible = getCappedCount();
+        float diameter = Math.max(mRadiusInactive, mRadiusActive) * 2;
+        float step = getStep();
+        // onMeasure truncates to whole pixels, so a row too long by less than one pixel still fits.
+        if(step > 0 && (visible - 1) * step + diameter >= width + 1) {
+            visible = Math.max(1, (int)((width - diameter) / step) + 1);
+        }
+        return visible;
+    }
+
+    /**
+     * Number of steps the row is scrolled to the left. The highlighted dot stays in the middle of
+     * the window except near both ends; the integer half keeps whole dots in place at rest.
+     */
+    private float getRowScroll(int visible, float position) {
+        if(visible >= mCount) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mCount - visible, position - (visible - 1) / 2));
+    }
+
+    /**
+     * Size factor of the inactive dot at the given slot, where slots 0 to visible − 1 lie inside
+     * the window and a fractional slot is a dot on its way in or out.
+     */
+    private float getDotScale(float slot, float scroll, int visible) {
+        float before = getEdgeScale(slot, scroll);
+        float after = getEdgeScale(visible - 1 - slot, mCount - visible - scroll);
+        return Math.min(before, after);
+    }
+
+    /**
+     * Size factor seen from one end: distance counts steps inwards from the end slot, hidden is
+     * the number of dots beyond it. Outside the window the factor falls to zero within one step.
+     */
+    private float getEdgeScale(float distance, float hidden) {
+        float edge = 1 - (1 - EDGE_SCALE) * Math.min(1, hidden);
+        if(distance >= 1) {
+            return 1;
+        }
+        if(distance >= 0) {
+            return edge + (1 - edge) * distance;
+        }
+        return edge * (1 + distance);
     }
 
     @Override
@@ -270,37 +367,29 @@
         if(mCount >= 1) {
             // 判断控件宽度是否为零
             if(getWidth() > 0) {
-                // 绘制未选中轮廓
-                float xstart = (getWidth() - (mCount * (mRadiusInactive * 2) + (mCount - 1) * mSpacing)) / 2;
-                // xstart leaves equal margins around count inactive diameters plus count − 1 gaps:
-                // at width 100 with three dots, 8.5 px radii and 6.5 px spacing, (100 − (51 + 13))
-                // / 2 = 18.
+                int visible = getVisibleCount(getWidth());
+                float step = getStep();
+                float position = mIndex + mPercent;
+                float scroll = getRowScroll(visible, position);
+                // xfirst is the centre of the first slot and leaves equal margins on both sides:
+                // at width 100 with three dots, 8.5 px radii and 6.5 px spacing, the slots fall at
+                // 26.5, 50 and 73.5.
+                float xfirst = (getWidth() - (visible - 1) * step) / 2;
                 float yCenter = getHeight()/2;
                 RectF rectf = new RectF();
-                float eachSpace = Math.max(mRadiusInactive, mRadiusActive);
-
-                // Centres step by spacing plus the larger outer diameter, so in that example they
-                // fall at 26.5, 50 and 73.5.
-                for(int iLoop = 0; iLoop < mCount; iLoop++) {
-                    float xc = xstart + mRadiusInactive + iLoop * (mSpacing + eachSpace * 2);
-                    // Each inactive dot is a filled inner disc, transparent by default, followed
-                    // by a ring stroked along the inner radius with a width of outer minus inner.
-                    canvas.drawCircle(xc, yCenter, mRadiusInactiveInner, mPaintInActiveInner);
-
-                    rectf.set(xc - mRadiusInactiveInner, yCenter - mRadiusInactiveInner, xc + mRadiusInactiveInner, yCenter + mRadiusInactiveInner);
-                    canvas.drawArc(rectf, 0, 360, false, mPaintInActive);
+
+                // 绘制未选中轮廓
+                // A fractional scroll shows one dot more than visible: one leaving, one entering.
+                int first = (int)Math.floor(scroll);
+                int last = Math.min(mCount - 1, (int)Math.ceil(scroll) + visible - 1);
+                for(int iLoop = first; iLoop <= last; iLoop++) {
+                    float slot = iLoop - scroll;
+                    drawInactiveDot(canvas, xfirst + slot * step, yCenter, getDotScale(slot, scroll, visible), rectf);
                 }
 
                 // 绘制移动的选中
-                float xc = xstart + mRadiusInactive + mIndex * (mSpacing + eachSpace * 2) + mPercent * (mSpacing + eachSpace * 2);
-
-                // The highlighted centre is the first centre plus (mIndex + mPercent) steps; index
-                // 1 with percent 0.5 gives 26.5 + 1.5 × 23.5 = 61.75.
-                canvas.drawCircle(xc, yCenter, mRadiusActiveInner, mPaintActiveInner);
-                rectf.set(xc - mRadiusActiveInner, yCenter - mRadiusActiveInner, xc + mRadiusActiveInner, yCenter + mRadiusActiveInner);
-                // mPaintActive uses FILL, so this full 360-degree arc over the inner-radius
-                // rectangle paints a solid disc on top.
-                canvas.drawArc(rectf, 0, 360, false, mPaintActive);
+                // Without scrolling, index 1 with percent 0.5 gives 26.5 + 1.5 × 23.5 = 61.75.
+                drawActiveDot(canvas, xfirst + (position - scroll) * step, yCenter, rectf);
             } else {
                 // Until the view has a width, it retries the draw every 100 ms instead of laying
                 // the row out against zero.
@@ -308,4 +397,28 @@
             }
         }
     }
+
+    /**
+     * Each inactive dot is a filled inner disc, transparent by default, followed by a ring stroked
+     * along the inner radius with a width of outer minus inner.
+     */
+    private void drawInactiveDot(Canvas canvas, float xc, float yc, float scale, RectF rectf) {
+        canvas.save();
+        // Scaling the canvas about the centre shrinks the radius and the ring stroke together.
+        canvas.scale(scale, scale, xc, yc);
+        canvas.drawCircle(xc, yc, mRadiusInactiveInner, mPaintInActiveInner);
+        rectf.set(xc - mRadiusInactiveInner, yc - mRadiusInactiveInner, xc + mRadiusInactiveInner, yc + mRadiusInactiveInner);
+        canvas.drawArc(rectf, 0, 360, false, mPaintInActive);
+        canvas.restore();
+    }
+
+    /**
+     * The highlighted dot always keeps its full size. mPaintActive uses FILL, so the full
+     * 360-degree arc over the inner-radius rectangle paints a solid disc on top.
+     */
+    private void drawActiveDot(Canvas canvas, float xc, float yc, RectF rectf) {
+        canvas.drawCircle(xc, yc, mRadiusActiveInner, mPaintActiveInner);
+        rectf.set(xc - mRadiusActiveInner, yc - mRadiusActiveInner, xc + mRadiusActiveInner, yc + mRadiusActiveInner);
+        canvas.drawArc(rectf, 0, 360, false, mPaintActive);
+    }
 }
